The rule that decides whether a cell member counts as one of the expression's listed members exists twice, once in isInSet and once in getSetIndex. The rule covers short names without the dimension prefix, case-insensitive comparison and the display-name fallback. The two copies already differ slightly, so they can drift apart. I want a single shared definition, so that membership tests and header/footer set positions always agree.

One small side effect is expected. getSetIndex should no longer ask for a member's display name when its unique name already matches.

Today isInSet and getSetIndex each run the same inner loop over this.members[j] for a dimension that matches the cell. The loop takes members[i].getUniqueName(). If that name contains the separator character 1, and the expression member does not, it keeps only the part after the last separator. It then compares, ignoring case, against the expression member or against result.getIMemberDisplayName(members[i]). isInSet only needs to know whether a position exists. getSetIndex needs the position k. Apart from that the logic is the same, written twice with small differences. isInSet short-circuits the display-name lookup. getSetIndex computes it up front in b2 and calls getIMemberDisplayName even when the unique name already matched. The names used for matching are the scoped ones that setResultSet stores into this.members, so any fix to that matching would have to be made in both places.

I plan a private helper that takes the expression row j and a single cell member and returns the index of the first listed member that matches, or -1. isInSet then fails the AND as soon as the helper returns a negative value. getSetIndex assigns the helper's result to setIndex and keeps its early return on -1. I could instead have isInSet call getSetIndex. But the two differ in how they treat an empty dimension list: isInSet accepts it, while getSetIndex returns -1. They agree, though, in how they finish when no dimension matched. Sharing only the per-member lookup keeps those outer rules exactly as they are. I also leave the dimension-name comparisons alone. They are a separate concern, and isInDimension repeats them in the same shape.

The helper recomputes the shortened name inside the loop for every expression member, as both loops do now. Whether the prefix is stripped depends on each listed name, and an empty member row still never touches the cell member. HierarchySort and HeaderFooterComparator use getSetIndex to order header and footer rows, and HierarchySort uses isInSet to test membership. Both should keep returning exactly what they return today for every valid member.

Take a cell member with unique name "Years", separator, "JUNE" and an expression row ["MAY", "JUNE"]. The separator sits at position 5, and neither listed name contains it. For "MAY" the shortened "JUNE" does not match. If the display name also differs, the loop moves on and matches "JUNE" at k = 1. isInSet returns true and getSetIndex returns 1, before and after the change. If the row is only ["MAY"], isInSet returns false and getSetIndex returns -1 in both versions. The one observable difference concerns a member whose unique name matches but whose display name is null. Today getSetIndex throws a NullPointerException from the eager b2. With the short-circuiting helper it returns the index, which is already what isInSet does in that case.

A test should pin down the prefix-stripping match, the display-name fallback and the AND failure when one matched dimension has no listed member. It should also confirm that getSetIndex reports the index from the last matching dimension.

@@ -251,24 +251,10 @@
                         if (this.dimensions[j].equalsIgnoreCase(dims[i].getName()) ||
                             this.dimensions[j].equalsIgnoreCase(dims[i].getUniqueName())) {
                             at_least_one_dim_match = true;
-                            boolean b = false;
-                            // this.members is the parsed matrix. The members parameter is the cell
-                            // tuple, indexed in parallel with dims.
-                            for (int k=0; k<this.members[j].length; k++) {
-                                String s = members[i].getUniqueName();
-                                String mem = this.members[j][k];
-                                int loc = s.lastIndexOf(1);
-                                if (loc > 0 && mem.indexOf(1) < 0)
-                                    s = s.substring(loc+1);
-                                // Check if this member is found in the user specified members
-                                if (s.equalsIgnoreCase(mem) || (result != null && result.getIMemberDisplayName(members[i]).equalsIgnoreCase(mem))) {
-                                    b = true;
-                                    break;
-                                }
-                            }
+                            // The members parameter is the cell tuple, indexed in parallel with dims.
                             // This is an AND: one matched dimension whose member is not listed
                             // fails the whole set, even if other dimensions match.
-                            if (!b)
+                            if (findMemberIndex(j, members[i]) < 0)
                                 return false;
                         }
                     }
@@ -304,20 +290,7 @@
                         // Resets for each matching dimension. The returned index comes from the
                         // last matching dimension, and -1 is returned as soon as any matching
                         // dimension has no listed member.
-                        setIndex = -1;
-                        for (int k=0; k<this.members[j].length; k++) {
-                            String s = members[i].getUniqueName();
-                            int loc = s.lastIndexOf(1);
-                            if (loc > 0 && this.members[j][k].indexOf(1) < 0)
-                                s = s.substring(loc+1);
-                            String mem = this.members[j][k];
-                            // Check if this member is found in the user specified members
-                            boolean b2 = (result != null && result.getIMemberDisplayName(members[i]).equalsIgnoreCase(mem));
-                            if (s.equalsIgnoreCase(mem) || b2) {
-                                setIndex = k;
-                                break;
-                            }
-                        }
+                        setIndex = findMemberIndex(j, members[i]);
                         if (setIndex == -1)
                             return setIndex;
                     }
@@ -327,4 +300,28 @@
         return setIndex;
     }
 
+    /**
+     * Returns the position of the given cell member in the user specified members of
+     * the expression dimension at index j, or -1 if it is not listed. A member matches
+     * on its unique name (without the dimension prefix when the listed name has none)
+     * or on its display name, ignoring case.
+     *
+     * @param j the index of the expression dimension
+     * @param member the member of the cell to look up
+     * @return the index of the matching member in the expression, or -1
+     */
+    private int findMemberIndex(int j, IMember member) {
+        for (int k=0; k<this.members[j].length; k++) {
+            String s = member.getUniqueName();
+            String mem = this.members[j][k];
+            int loc = s.lastIndexOf(1);
+            if (loc > 0 && mem.indexOf(1) < 0)
+                s = s.substring(loc+1);
+            // Check if this member is found in the user specified members
+            if (s.equalsIgnoreCase(mem) || (result != null && result.getIMemberDisplayName(member).equalsIgnoreCase(mem)))
+                return k;
+        }
+        return -1;
+    }
+
 }
